Calling refresh swaps in the master's current list of started skills without telling the registered skill listeners anything. If a skill started or stopped while its event was missed, listeners never hear about it, even though refresh has just found out. After a refresh that replaces a successfully loaded list, each listener should be told about skills that are new or gone, in the same way as for live events. The first load and a failed load should stay silent, so that listeners are not told every skill stopped or started when nothing did.

Today the proxy keeps `skills`, a list it builds from "/master/skill/started" on the first getSkills or on refresh. After that the SKILL_STARTED and SKILL_STOPPED subscriptions add or remove entries by name. Every event also reaches the listeners, outside the lock. refresh itself is a plain `synchronized` method. It overwrites `skills` with whatever the master returns and notifies nobody. If the result cannot be fetched or unparceled, it logs and leaves an empty list.

So a listener's view of the robot and the proxy's view can drift apart. Events can be missed, for example while the connection to the master is being re-established. Someone then calls refresh to resync. The cache becomes correct, but a listener that tracks running skills stays wrong, because nothing tells it what the reload changed. The refresh already has the information needed: the old list and the new one.

Take an example. The cache holds skills named a and b. Skill a stops and skill c starts while both events are lost, so the master reports b and c. Under the present lines refresh leaves `skills` as [b, c] and the listeners are told nothing. What I want is one onSkillStarted for c and one onSkillStopped for a, with b untouched. A second example is a refresh whose call throws CallException while the cache holds [a, b]. Today the list becomes empty and nobody is told. That must stay silent. If I reported every previously known skill as stopped, the listeners would be told something false.

That second case is why I need to know whether the list being replaced can be trusted. I'm adding a `loaded` flag. It is true only after a successful load, and the failure branch sets it back to false. refresh takes the old list as its diff base only when `loaded` is true, and it reports differences only when the new load also succeeded. After a failure, the next successful refresh therefore reports nothing. The empty list it replaces does not describe the robot, so a diff against it would announce every skill as newly started. The first load is silent for the same reason: nothing was known before it, and `skills` is null then.

I'm splitting the fetch into a private `load` method that must run under the lock. It replaces `skills` and sets `loaded`, with the same log message and the same empty-list fallback as today. getSkills keeps its `synchronized` modifier and now calls `load` instead of `refresh` for the first load. That keeps the first call silent, and it keeps listeners from being called while getSkills holds the monitor. getSkills still returns a copy, and a failed first load still leaves an empty list that getSkills does not retry, as its comment says.

refresh loses the `synchronized` modifier and takes the monitor in a block instead. The block takes the old reference, calls `load`, and computes the two difference lists. The listeners are called after the block ends. This follows the rule the event handlers already follow: only the list update is locked, so a slow listener cannot stall getSkills or the event threads. The remote call still happens under the lock, as it does now.

I considered moving the master call out of the lock to shorten the time it is held, but I'm leaving it where it is. A SKILL_STOPPED event processed between the fetch and the swap would be overwritten by a snapshot taken before it, and the diff would then re-announce a skill as started. Holding the monitor makes events wait and apply on top of the new list, which is already how the current code orders them.

The diff matches by name, because `indexOf` and both handlers already treat the name as the identity of a skill. To reuse `indexOf` on the old list, I'm making it a static method that takes the list to scan. The handlers pass `skills`. The diff helper passes either list, and it is only called under the lock, so the comment on `indexOf` stays true. Started skills are those in the new list whose names are not in the old one. Stopped skills are those in the old list whose names are not in the new one. Skills present in both produce nothing, even if other fields of their SkillInfo differ, because the listener interface has no "changed" callback and I don't want to invent one.

A stopped skill found by refresh has no SkillStopCause. Only the event Bundle carries one under "skill-state-cause", and I have no way to build one here. So onSkillStopped receives null as the cause. The handler already passes whatever `bundle.getParcelable` returns, which is null when the key is absent, so listeners probably cope with a null cause already. I'm stating this in refresh's javadoc so implementers know when to expect it.

I'm pulling the two notification loops into `notifyStarted` and `notifyStopped` helpers. The event handlers and refresh then share them, and the order is the same everywhere: each listener in the copy-on-write snapshot, in registration order. The event paths behave exactly as before. They still notify even when the list was not changed, and they still do nothing to a null list.

Concurrent refreshes are safe. Each runs its swap-and-diff under the same monitor, so every diff compares consecutive lists. Their notifications, and notifications from event threads, may interleave across threads, just as event notifications can today. The comments have to follow the code. The file header and class javadoc should mention that refresh reports differences, and refresh's own javadoc should describe when listeners are told and what the null cause means.

What a test should pin down. A refresh from [a, b] to [b, c] calls onSkillStarted once with c and onSkillStopped once with a and a null cause, and nothing for b. The first getSkills and a first direct refresh call no listener. A refresh that fails after a successful load empties the list and calls no listener. The successful refresh that follows also calls no listener. Listeners are not called while the proxy's monitor is held; a listener that calls getSkills from another thread and waits for it must not deadlock. Finally, the event paths notify exactly as before, including for duplicate starts and for stops of names the list does not contain.

The change stays inside this class. The cache still builds the proxy with the same constructor, and every SkillProxy method keeps its signature. Only the private helpers and the new field are added.

@@ -4,7 +4,10 @@
  * master. After that, the SKILL_STARTED and SKILL_STOPPED subscriptions made in the constructor
  * add or remove entries by name. The list is read and written only while holding this object's
  * monitor, and callers get copies. Every started or stopped event is passed to each registered
- * listener after the lock is released, even when the list was not changed.
+ * listener after the lock is released, even when the list was not changed. A refresh that
+ * replaces a successfully loaded list also tells the listeners which names it finds new or gone,
+ * so skills whose events were missed still reach them. The first load and a failed load tell them
+ * nothing.
  */
 package com.calrorex.master.skillproxy;
 
@@ -35,7 +38,8 @@
  * The skills of the robot as seen from one connection. Its service requests carry the connection
  * id. The list is read from the master ("/master/skill/started") on first use and on refresh, and
  * kept up to date by the skill started and stopped events, which also reach the listeners (on the
- * callback handler).
+ * callback handler). A refresh reports to the listeners the differences between the list it
+ * replaces and the one it loads.
  */
 class SkillProxyImpl extends AbstractMasterContext implements SkillProxy {
 
@@ -54,6 +58,11 @@
      * alone and only notify listeners.
      */
     private List<SkillInfo> skills;
+    /**
+     * True only while skills holds a list the master returned. It is false before the first load
+     * and after a failed one. A refresh reports differences only when it replaces such a list.
+     */
+    private boolean loaded;
 
     SkillProxyImpl(SkillProxyCache cache, MasterHub master, String connectionId) {
         super(master, "skill-proxy", connectionId);
@@ -101,9 +110,10 @@
     @Override
     public synchronized List<SkillInfo> getSkills() {
         if (skills == null) {
-            // The first call loads the list. If the load fails, skills becomes an empty list
+            // The first call loads the list. Nothing was known before it, so listeners are not
+            // told about the skills it finds. If the load fails, skills becomes an empty list
             // rather than null, so later getSkills calls do not retry until refresh is called.
-            refresh();
+            load();
         }
         // Returns a copy, so callers cannot change the cache and later events do not change the
         // list they hold.
@@ -111,19 +121,49 @@
     }
 
     /**
-     * On failure the list is empty until the next refresh.
-     */
-    @Override
-    public synchronized void refresh() {
+     * On failure the list is empty until the next refresh. When the list replaced came from a
+     * successful load and the new load succeeds too, listeners are told about the differences by
+     * name: onSkillStarted for each skill that is new, and onSkillStopped with a null cause for
+     * each skill that is gone. They are called after the lock is released. The first load and a
+     * failed load tell them nothing, and neither does the load right after a failed one.
+     */
+    @Override
+    public void refresh() {
+        List<SkillInfo> started = new ArrayList<>();
+        List<SkillInfo> stopped = new ArrayList<>();
+        synchronized (this) {
+            // The master call stays under the lock, so events wait and are applied on top of the
+            // new list instead of being overwritten by an older snapshot.
+            List<SkillInfo> previous = loaded ? skills : null;
+            load();
+            if (previous != null && loaded) {
+                diff(previous, skills, started, stopped);
+            }
+        }
+        for (SkillInfo skillInfo : started) {
+            notifyStarted(skillInfo);
+        }
+        for (SkillInfo skillInfo : stopped) {
+            notifyStopped(skillInfo, null);
+        }
+    }
+
+    /**
+     * Replaces the list with the one the master reports, or with an empty list on failure. Must
+     * be called while holding the lock. Tells no listener.
+     */
+    private void load() {
         try {
             // The result is copied into an ArrayList, which the event handlers then add to and
             // remove from.
             skills = new ArrayList<>(ParcelableParam.from(
                     master.getMasterCaller().call("/master/skill/started").getParam(),
                     SkillInfoList.class).getParcelable().getSkillInfoList());
+            loaded = true;
         } catch (CallException | ParcelableParam.InvalidParcelableParamException e) {
             LOGGER.error(e, "Get started skills failed.");
             skills = new ArrayList<>();
+            loaded = false;
         }
     }
 
@@ -138,16 +178,54 @@
     }
 
     /**
-     * A skill stands in the list once: its index by name, or -1.
-     */
-    private int indexOf(String name) {
+     * A skill stands in the list once: its index by name in the given list, or -1.
+     */
+    private static int indexOf(List<SkillInfo> list, String name) {
         // A linear scan by name. It is only called while holding the lock.
-        for (int i = 0; i < skills.size(); i++) {
-            if (skills.get(i).getName().equals(name)) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Collects, by name, the skills in current that are not in previous into started, and those in
+     * previous that are not in current into stopped. Skills in both are left out.
+     */
+    private static void diff(List<SkillInfo> previous, List<SkillInfo> current,
+            List<SkillInfo> started, List<SkillInfo> stopped) {
+        for (SkillInfo skillInfo : current) {
+            if (indexOf(previous, skillInfo.getName()) < 0) {
+                started.add(skillInfo);
+            }
+        }
+        for (SkillInfo skillInfo : previous) {
+            if (indexOf(current, skillInfo.getName()) < 0) {
+                stopped.add(skillInfo);
+            }
+        }
+    }
+
+    /**
+     * Tells each listener, in registration order, that the skill started. Must not be called
+     * while holding the lock.
+     */
+    private void notifyStarted(SkillInfo skillInfo) {
+        for (SkillListener listener : listeners) {
+            listener.onSkillStarted(skillInfo);
+        }
+    }
+
+    /**
+     * Tells each listener, in registration order, that the skill stopped. The cause is null when
+     * the stop was found by a refresh. Must not be called while holding the lock.
+     */
+    private void notifyStopped(SkillInfo skillInfo, SkillStopCause cause) {
+        for (SkillListener listener : listeners) {
+            listener.onSkillStopped(skillInfo, cause);
+        }
     }
 
     private void onSkillStarted(Event event) {
@@ -158,13 +236,11 @@
             synchronized (this) {
                 // A name already in the list is not added again, which keeps names unique.
                 // Listeners are still told about the event.
-                if (skills != null && indexOf(skillInfo.getName()) < 0) {
+                if (skills != null && indexOf(skills, skillInfo.getName()) < 0) {
                     skills.add(skillInfo);
                 }
             }
-            for (SkillListener listener : listeners) {
-                listener.onSkillStarted(skillInfo);
-            }
+            notifyStarted(skillInfo);
         } catch (ParcelableParam.InvalidParcelableParamException e) {
             LOGGER.error(e, "Illegal skill started event.");
         }
@@ -181,14 +257,12 @@
             synchronized (this) {
                 // Gives -1 when the list is not loaded yet or the name is not in it. Nothing is
                 // removed then, but listeners are still told.
-                int index = skills == null ? -1 : indexOf(skillInfo.getName());
+                int index = skills == null ? -1 : indexOf(skills, skillInfo.getName());
                 if (index >= 0) {
                     skills.remove(index);
                 }
             }
-            for (SkillListener listener : listeners) {
-                listener.onSkillStopped(skillInfo, cause);
-            }
+            notifyStopped(skillInfo, cause);
         } catch (ParcelableParam.InvalidParcelableParamException e) {
             LOGGER.error(e, "Illegal skill stopped event.");
         }
